Sorting a GP file writes straight into the chosen output file from the first moment. If that file already holds an earlier result, it is lost as soon as a run starts, and cancelling then deletes it. Choosing the input as the output empties the data before it is read.

The output should change only once a sort has fully succeeded. A cancelled or failed run should leave an earlier file untouched, or no file if there was none. Sorting a file onto itself should work. Unusable output locations and failed writes should be reported as errors. Needing write access to the output's folder is acceptable.

The trouble starts with how the output is opened. Sort builds a PrintStream over new FileOutputStream(outputFile) before any sorting happens, and that constructor truncates an existing file to zero length. From then on, the earlier content is gone whatever the run does next. After Sort.main returns, a stop request makes the method call outputFile.delete(), so cancelling removes a file that the user may have had long before this run.

The same line breaks sorting in place. The reader is opened on the input first, but it has read nothing when the output stream truncates the file. Take reads.gp with three unsorted lines, chosen as both input and output. Today the reader meets an empty file, so Sort.main has nothing to sort and the three lines are lost. With the new flow the reader sees all three lines, they are sorted elsewhere, and reads.gp is replaced only afterwards. Another operation sets both files on this class itself and calls Sort directly, so this matters beyond the case where the framework fills the ports.

The cure is to write the sorted lines to a partial file and move it over the output when the run is complete. I considered refusing a run whose input and output are the same, but that fixes only one of the two losses and takes away something users would reasonably expect. Copying the old output aside and restoring it on cancel is worse, because a crash in the middle still leaves the wrong file in place.

The partial file belongs in the output's own directory, not in tempDir. The system temp directory is often on another file system, where a move turns into a copy that can fail halfway and damage the very file I want to protect. In the same directory it is normally a plain rename. The price is that the folder must be writable and have room for a second copy. A replaced output is also a new file, so special permissions set on the old one are not carried over. I resolve the output with getCanonicalFile first, so that a symbolic link keeps pointing at its target and is not itself replaced.

Moving with REPLACE_EXISTING is more permissive than opening a stream. It can replace a read-only file on some systems, and even an empty directory, both of which FileOutputStream refuses. So claimOutput checks that the target is a regular, writable file and otherwise throws a FileNotFoundException, the same type the stream constructor gives. A missing parent directory now surfaces from createNewFile as a plain IOException, which still fits the declared throws clause. Either way the user learns about it before a long sort, not after it.

claimOutput also creates the file when it is absent, and reports whether it did. That helps with the return value of a cancelled run. Today the GPData is built while the output exists and the file is deleted afterwards. I do not know that its constructor tolerates a missing file, so I keep that order: the object is built first, and the finally block then removes the file if this run created it and did not complete. If the file was there before, it stays, and the returned GPData refers to that earlier content.

For a concrete cancel, say out.gp holds 500 sorted lines from last week and the user stops a new run. Today out.gp no longer exists when Sort returns. Under the new flow shouldStop is true, the move is skipped, the partial file is deleted, and out.gp still has its 500 lines. If out.gp had not existed, there is no out.gp after the cancelled run, which is what happens today. A run that throws is cleaned up by the same finally block.

Write errors need care. PrintStream never throws on a failed write; it only sets a flag. On a full disk, Sort.main could return normally with a truncated partial file, and moving that over a good output would defeat the whole purpose. So I call checkError, which also flushes if the stream is still open, and throw an IOException if it reports trouble. This assumes the sorter does not write to the stream after closing it itself, since that would set the flag too; this is probably so, but it still has to be checked against the library.

Closing matters as well. The present code closes neither the reader nor the output stream itself. Some platforms refuse to replace a file that is still open, and in the in-place case the reader holds exactly that file. Nested finally blocks close both before the move. If the sorter already closes them, a second close is harmless.

Tests should pin down that a normal run gives the same sorted lines, that sorting a file onto itself keeps every line, and that a stop requested before Sort leaves an existing output unchanged byte for byte. They should also check that a cancelled run with no earlier output leaves the folder without an output or a leftover partial file, and that a directory given as output raises an exception and survives. The column arguments to Sort.main and the progress handler are passed as they are now.

@@ -2,7 +2,9 @@
  * Sorts a GP file by its sequence and position columns, using the system temp directory for
  * scratch space, and returns the sorted output file as GPData. The framework sets both input ports
  * and then calls Sort. getProgress and cancel share one FiniteProgressBean. Sort passes that
- * bean's handler to the sorter and checks it afterwards, deleting the output of a cancelled run.
+ * bean's handler to the sorter and checks it afterwards. The sorted lines go to a partial file
+ * beside the output, which replaces the output only when the run is complete. A cancelled or
+ * failed run leaves an earlier output as it was, and the input may also be the output.
  */
 package sort;
 
@@ -16,10 +18,13 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import jalvotec.GPData;
@@ -66,20 +71,49 @@
 						args[3]=file.getParent()+"\\"+outputFile+"."+extension;
 						File tempDir = new File(System.getProperty("java.io.tmpdir").toString());
 						File inFile = new File(file.getAbsolutePath());
-						BufferedReader reader = new BufferedReader( new FileReader(inFile) );
-						PrintStream out = new PrintStream( new BufferedOutputStream(new FileOutputStream(outputFile)));
+						// Links are resolved, so that the move below replaces the real file.
+						File target = outputFile.getCanonicalFile();
+						File partial = null;
+						boolean created = false;
+						boolean complete = false;
 						// The columns are written one-based here and become zero-based for
 						// Sort.main: sequence is 0 and position is 1.
 						Integer seqCol = 1;
 						Integer posCol = 2;
-						Sort.main(reader, out, tempDir , seqCol-1, posCol-1,progress.handler);
-						GPData toret=new GPData(outputFile);
-						// The stop flag is read only after Sort.main returns; on a stop the GPData
-						// is still returned even though its file has just been deleted.
-						if(progress.handler.shouldStop()){
-							outputFile.delete();
+						try{
+							created = claimOutput(target);
+							// Same directory as the output, so the move stays on one file system.
+							partial = File.createTempFile("sort", ".tmp", target.getParentFile());
+							PrintStream out = new PrintStream( new BufferedOutputStream(new FileOutputStream(partial)));
+							try{
+								BufferedReader reader = new BufferedReader( new FileReader(inFile) );
+								try{
+									Sort.main(reader, out, tempDir , seqCol-1, posCol-1,progress.handler);
+								}finally{
+									reader.close();
+								}
+								// PrintStream does not throw on a failed write, it only keeps a flag.
+								if(out.checkError()){
+									throw new IOException("Could not write the sorted lines of "+file);
+								}
+							}finally{
+								out.close();
+							}
+							// The stop flag is read only after Sort.main returns; on a stop the
+							// GPData is still returned, for the earlier output or a deleted file.
+							if(!progress.handler.shouldStop()){
+								Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+								complete = true;
+							}
+							return new GPData(outputFile);
+						}finally{
+							if(partial != null){
+								partial.delete();
+							}
+							if(created && !complete){
+								target.delete();
+							}
 						}
-						return toret;
 					}
 			@Progress
 			//the method that returns the progress
@@ -93,5 +127,15 @@
 				progress.handler.requestStop();
 			}
 
+			// Checks before the sort that the output can be written, creating it if needed.
+			// Returns true if it was not there before, so an unfinished run can remove it.
+			private boolean claimOutput(File target) throws IOException {
+				boolean created = target.createNewFile();
+				if(!target.isFile() || !target.canWrite()){
+					throw new FileNotFoundException(outputFile+" cannot be written");
+				}
+				return created;
+			}
+
 			private FiniteProgressBean progress = new FiniteProgressBean();
 }
